The plant tests check too little of what actually matters in play.

A grown fruit tree is judged by its trunk height, its top leaf and one leaf east of the trunk. A lopsided canopy, stray blocks or another fruit's leaves would all pass. Leaves that came from growth are never broken, so we never see what they drop. Saplings are grown only on grass, though dirt is meant to work too. The one-in-twenty drop rate is checked for peach leaves but not cherry or lime. Tangle-leaf drips are tested only over air or dirt, and nothing checks where a drip appears horizontally.

The tests should cover all of these cases.

The fruit sapling test plants a sapling on grass and gives it up to 500 random ticks. It then climbs the column of field_150364_r cells from the sapling and checks three things: the trunk is at least 3 cells tall, the first non-log cell is the matching leaves, and the cell east of the one just below the top also holds those leaves. That last check is the whole of what it says about the canopy. A tree missing its north, south or west leaves at that level would pass. So would a tree carrying another fruit's leaves somewhere else, or one that dropped a stray block into its surroundings. The test pins the trunk but barely the crown.

I want one routine that checks a grown tree and returns where its leaves are. It will keep the existing climb and the existing three checks. It then extends the single east check to all four horizontal neighbours of the cell below the top. In a straight-trunked tree that cell is the last trunk cell and the leaves ring it, so checking all four sides is the natural sharpening of checking one.

After that it scans a box around the trunk. The box runs from the sapling's height to one cell above the top and a fixed number of cells either way on x and z. Every cell in it must be field_150364_r, field_150350_a or the matching leaves. I set the reach to 4. The crowded case in the second test puts dirt one cell over on x and z, so the canopy reaches at least one cell out. Four is comfortably wider than that and still far short of the 10 or 20 blocks between plantings.

The box starts at the sapling's own height, not below it. The ground block under each sapling is placed by the plant helper and would otherwise show up as a foreign block. Going one cell above the top also pins that the crown ends at the top leaf rather than continuing with something else.

The scan collects every cell that holds the matching leaves, so the routine can return them. The test then breaks each one through the existing dropsOf helper. That helper already asserts that every dropped entity is the given item, and it clears the entity list first, so each break is judged on its own. Leaves placed by tree growth may carry a different state from leaves placed directly. Today nothing checks that they drop the right sapling rather than another fruit's. I do not assert a count here, because at one in twenty most breaks drop nothing. The item check on whatever does drop is what matters.

The saplingStaysWhenTheTreeCannotGrow test describes log ground as "neither dirt nor grass", which implies dirt is meant to be valid ground. Yet the only planting on field_150346_d in the fruit test is broken without ticks. I add a planting on dirt at z 20 for each kind, give it the same 500 ticks and run it through the same tree check. At z 20 its scanned box spans z 16 to 24, clear of the z 0 tree's box (−4 to 4). The sapling that is broken untouched stays at z 10 as before, planted after both trees are checked. Its comment now calls it another sapling rather than the second. The sapling item is computed once per kind and reused for the grown leaves and for that break. The new helper needs java.util.List and ArrayList, which the file does not import yet.

The existing fruit loop keeps its shape and positions. The first x is still 20 and the z 0 tree still stands where it did. Its trunk, top-leaf and east-leaf assertions move into the routine unchanged, so no check is dropped.

Here is one example. Suppose a cherry tree grows at x 40 with cherry leaves on every side but one peach leaf two cells west of the trunk. Today the test only climbs the trunk and looks east, so it passes. With the box scan, the peach leaf is neither log, air nor cherry leaves, and the assertion fails with the cell in the message. Likewise, a grown lime leaf that drops a peach sapling now fails inside dropsOf.

In saplingStaysWhenTheTreeCannotGrow, the loop asserts the sapling survives 200 ticks and the cell above stays air. It never checks that the blocking dirt is still in place. A growth attempt that wrote over the obstacle and then gave up would go unnoticed. After the loop I assert field_150346_d is still two cells above the blocked sapling and still at (21, 66, 1).

The drop-rate test covers tangle leaves and peach leaves with 2000 breaks each and accepts 51 to 149 drops. Cherry and lime leaves go through the same rule, yet neither their rate nor the fact that they drop their own sapling is checked. Adding them to the table costs two more rounds of 2000 breaks and no new code. The bounds stay exactly as they are.

The tangle-leaves test makes 200 display calls over air, then puts dirt under the leaves and repeats. It checks every particle is DRIP_LAVA with a y of exactly 64.0, and that nothing spawns over dirt. I add three more blocks directly under the leaves: a log, grass, and tangle leaves themselves. Each stands at x 10, 20 and 30, and each must give no particles, because the test's name promises drips only over air. I also add a case at x 40 with dirt two cells down and air directly below. There the leaves must still drip, which pins that only the cell right under counts.

Each particle array keeps its type at p[0] and its y at p[2], and p[2] is compared as a boxed double. So p[1] and p[3] are probably x and z, stored the same way. The shared assertion helper checks that x and z lie within the one cell the leaves occupy. For the leaves at x 0, a drip at x 1.5 passes today; with the new check it fails. The helper also empties the particle list afterwards, replacing the clear call that sat between the two halves of the test.

The 200-call loop now appears several times, so I give it a small helper. It calls func_180655_c with the block's default state and the world's random exactly as the existing loops do. The first half of the test keeps its assertions: the list must be non-empty, and each particle must be DRIP_LAVA at y 64.0.

The file's header comment describes the helpers and the spacing of plantings. I extend it to say that grown trees are checked, along with their surroundings, and that the leaves they grew are broken. The spacing claim stays true: fruit trees sit 20 apart on x and 10 apart on z, and the tangle-leaf positions step by 10 along x.

@@ -2,12 +2,16 @@
  * Plants the mod's saplings, leaves and bush on chosen ground, drives them with repeated random
  * ticks or display calls, and breaks them as a player to count the drops. plant asserts that the
  * placement took, and randomTicks stops early once the block changes. dropsOf clears the world's
- * entity list before it breaks the block, so each count covers only that one break. Plantings
- * within a test sit 10 or 20 blocks apart along x.
+ * entity list before it breaks the block, so each count covers only that one break. assertTree
+ * checks a grown tree and the cells around its trunk, and gives where its leaves are so that they
+ * can be broken in turn. Plantings within a test sit 10 or 20 blocks apart along x or z.
  */
 package PrileRex.blocks;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import PrileRex.LoadedMod;
 import PrileRex.PrileRexMain;
@@ -66,6 +70,69 @@
 		return n;
 	}
 
+	/** How far around the trunk, on x and z, the cells of a grown tree are checked */
+	private static final int SPREAD = 4;
+
+	/**
+	 * Checks the tree grown from the sapling at pos and gives where its leaves are. The trunk of
+	 * field_150364_r must be at least 3 cells tall and capped by the leaves, the cell just below the
+	 * top must have the leaves on all four sides, and within SPREAD cells of the trunk, from pos up to
+	 * one cell over the top, there may be nothing but field_150364_r, the leaves and field_150350_a.
+	 */
+	private List<BlockPos> assertTree(BlockPos pos, Block leaves) {
+		BlockPos top = pos;
+		// This climbs through the field_150364_r cells, and top ends on the first cell that isn't
+		// one.
+		while (blockAt(top) == Blocks.field_150364_r) {
+			top = top.func_177984_a();
+		}
+		assertTrue(top.func_177956_o() - pos.func_177956_o() >= 3);
+		assertSame(leaves, blockAt(top));
+		BlockPos below = top.func_177977_b();
+		for (BlockPos side : new BlockPos[] {below.func_177978_c(), below.func_177968_d(), below.func_177976_e(), below.func_177974_f()}) {
+			assertSame(leaves, blockAt(side), "beside the top of the trunk at " + side);
+		}
+		List<BlockPos> found = new ArrayList<BlockPos>();
+		for (int y = pos.func_177956_o(); y <= top.func_177956_o() + 1; y++) {
+			for (int dx = -SPREAD; dx <= SPREAD; dx++) {
+				for (int dz = -SPREAD; dz <= SPREAD; dz++) {
+					BlockPos cell = new BlockPos(pos.func_177958_n() + dx, y, pos.func_177952_p() + dz);
+					Block block = blockAt(cell);
+					if (block == leaves) {
+						found.add(cell);
+					} else {
+						assertTrue(block == Blocks.field_150364_r || block == Blocks.field_150350_a, "unexpected block at " + cell);
+					}
+				}
+			}
+		}
+		return found;
+	}
+
+	/** n display ticks of the block, in its default state, at pos */
+	private void displayTicks(Block block, BlockPos pos, int n) {
+		for (int i = 0; i < n; i++) {
+			block.func_180655_c(world, pos, block.func_176223_P(), world.field_73012_v);
+		}
+	}
+
+	/**
+	 * At least one particle must have been spawned, and each must be DRIP_LAVA at exactly y 64.0 with
+	 * its x and z within the cell at x, z; the particles are then cleared
+	 */
+	private void assertLavaDripsOver(int x, int z) {
+		assertFalse(world.particles.isEmpty());
+		for (Object[] p : world.particles) {
+			assertSame(EnumParticleTypes.DRIP_LAVA, p[0]);
+			assertEquals(64.0D, p[2]);
+			double px = (Double) p[1];
+			double pz = (Double) p[3];
+			assertTrue(px >= x && px <= x + 1, "drip at x " + px);
+			assertTrue(pz >= z && pz <= z + 1, "drip at z " + pz);
+		}
+		world.particles.clear();
+	}
+
 	@Test
 	void fruitSaplingsGrowIntoTheirTreesAndDropThemselves() {
 		Block[][] kinds = {{PrileRexMain.blockPeachSapling, PrileRexMain.blockPeachLeaves},
@@ -73,26 +140,25 @@
 				{PrileRexMain.blockLimeSapling, PrileRexMain.blockLimeLeaves}};
 		int x = 0;
 		for (Block[] kind : kinds) {
-			// x grows by 20 before each use, so the three trees stand at x 20, 40 and 60.
+			// x grows by 20 before each use, so each kind's plantings stand at x 20, 40 and 60.
 			BlockPos pos = new BlockPos(x += 20, 64, 0);
 			plant(kind[0], pos, Blocks.field_150349_c);
 			randomTicks(pos, 500);
-			BlockPos top = pos;
-			// This climbs through the field_150364_r cells, and top ends on the first cell that
-			// isn't one.
-			while (blockAt(top) == Blocks.field_150364_r) {
-				top = top.func_177984_a();
+			Item saplingItem = Item.func_150898_a(kind[0]);
+			// Every leaf the tree grew is broken, and whatever it drops must be the sapling.
+			for (BlockPos leaf : assertTree(pos, kind[1])) {
+				dropsOf(leaf, saplingItem);
 			}
-			// The trunk must be at least 3 cells tall and capped by the matching leaves. Leaves
-			// must also sit at a neighbour of the cell just below the top.
-			assertTrue(top.func_177956_o() - pos.func_177956_o() >= 3);
-			assertSame(kind[1], blockAt(top));
-			assertSame(kind[1], blockAt(top.func_177977_b().func_177974_f()));
+			// A sapling planted on field_150346_d at z 20 must grow the same kind of tree.
+			BlockPos onDirt = new BlockPos(x, 64, 20);
+			plant(kind[0], onDirt, Blocks.field_150346_d);
+			randomTicks(onDirt, 500);
+			assertTree(onDirt, kind[1]);
 			BlockPos other = new BlockPos(x, 64, 10);
-			// A second sapling, planted on field_150346_d at z 10, is broken without ticks and
+			// Another sapling, planted on field_150346_d at z 10, is broken without ticks and
 			// must drop exactly one of itself.
 			plant(kind[0], other, Blocks.field_150346_d);
-			assertEquals(1, dropsOf(other, Item.func_150898_a(kind[0])));
+			assertEquals(1, dropsOf(other, saplingItem));
 		}
 	}
 
@@ -121,36 +187,47 @@
 			// The cell above staying field_150350_a shows that no growth began.
 			assertSame(Blocks.field_150350_a, blockAt(pos.func_177984_a()));
 		}
+		// The blocks in the way must also still stand where they were put.
+		assertSame(Blocks.field_150346_d, blockAt(blocked.func_177984_a().func_177984_a()));
+		assertSame(Blocks.field_150346_d, blockAt(new BlockPos(21, 66, 1)));
 	}
 
 	@Test
 	void tangleLeavesDripLavaOnlyOverAir() {
 		Block leaves = PrileRexMain.blockTangleLeaves;
 		BlockPos pos = new BlockPos(0, 64, 0);
-		for (int i = 0; i < 200; i++) {
-			leaves.func_180655_c(world, pos, leaves.func_176223_P(), world.field_73012_v);
-		}
+		displayTicks(leaves, pos, 200);
 		// With nothing under pos, at least one of the 200 calls must spawn a particle. Every
-		// particle must be DRIP_LAVA at exactly y 64.0.
-		assertFalse(world.particles.isEmpty());
-		for (Object[] p : world.particles) {
-			assertSame(EnumParticleTypes.DRIP_LAVA, p[0]);
-			assertEquals(64.0D, p[2]);
-		}
-		world.particles.clear();
+		// particle must be DRIP_LAVA at exactly y 64.0, with its x and z within the cell.
+		assertLavaDripsOver(0, 0);
 		// With a block under the leaves, none of the 200 calls may spawn anything.
 		world.func_175656_a(pos.func_177977_b(), Blocks.field_150346_d.func_176223_P());
-		for (int i = 0; i < 200; i++) {
-			leaves.func_180655_c(world, pos, leaves.func_176223_P(), world.field_73012_v);
-		}
+		displayTicks(leaves, pos, 200);
 		assertTrue(world.particles.isEmpty());
+		// The same holds for other blocks under the leaves, the leaves themselves among them, at
+		// x 10, 20 and 30.
+		int x = 0;
+		for (Block under : new Block[] {Blocks.field_150364_r, Blocks.field_150349_c, leaves}) {
+			BlockPos over = new BlockPos(x += 10, 64, 0);
+			world.func_175656_a(over.func_177977_b(), under.func_176223_P());
+			displayTicks(leaves, over, 200);
+			assertTrue(world.particles.isEmpty(), "over " + under);
+		}
+		// Only the cell right under counts: with a block two cells down and air between, the
+		// leaves still drip.
+		BlockPos gap = new BlockPos(40, 64, 0);
+		world.func_175656_a(gap.func_177977_b().func_177977_b(), Blocks.field_150346_d.func_176223_P());
+		displayTicks(leaves, gap, 200);
+		assertLavaDripsOver(40, 0);
 	}
 
 	@Test
 	void leavesDropTheirItemInAboutOneBreakInTwenty() {
-		// tangle leaves drop themselves, fruit leaves their sapling
+		// tangle leaves drop themselves, each fruit's leaves its own sapling
 		Block[][] kinds = {{PrileRexMain.blockTangleLeaves, PrileRexMain.blockTangleLeaves},
-				{PrileRexMain.blockPeachLeaves, PrileRexMain.blockPeachSapling}};
+				{PrileRexMain.blockPeachLeaves, PrileRexMain.blockPeachSapling},
+				{PrileRexMain.blockCherryLeaves, PrileRexMain.blockCherrySapling},
+				{PrileRexMain.blockLimeLeaves, PrileRexMain.blockLimeSapling}};
 		BlockPos pos = new BlockPos(0, 64, 0);
 		for (Block[] kind : kinds) {
 			int dropped = 0;
